Reordering, deleting or adding customers on the tour screen throws away the customer list that is already loaded. When such a request fails, the error state has no list behind it. After a successful reorder, the state stays at loading with nothing in it, and the acc-vector check empties the state before it even asks the server. A failed request should report its error and leave the loaded customers, in their previous order, in the state. Starting the check should keep them too, and a successful reorder should leave the new order there. With nothing loaded, behaviour stays as it is.

The state in `_stateLiveData` has two jobs: it says whether a request is loading, done or failed, and it carries the customer list of the tour. The operations on that list treat the second job carelessly. `clearList` sets the state to `NotInitialized`, and it is called at the start of `checkACCVectorOfCustomers`, at the start of `sortTourItems`, and in all four error handlers. Each of those calls drops customers that are still valid.

The failure case is the worst one. `handleAddAllError`, `handleCheckAccError` and `handleDeleteError` first call `clearList` and then apply `error` to the fresh `NotInitialized` state. The comment in the first of them says outright that the error state then carries no list items. A failed delete changes nothing on the server as far as the app knows, yet the app forgets every customer of the tour.

`handleSortError` looks more careful, because it captures the state before it clears. That does not help, since `sortTourItems` has already cleared the list before it sets the loading state. What the handler captures is a loading state without a list, so its error state is as empty as the others.

Success of a sort has a gap as well. `applySortedIds` writes the returned ids into the items and publishes `_resultSort`, but it never touches `_stateLiveData`. The state therefore stays at loading, without a list, until something else loads the data. The fragment calls `getItem(index)!!`, and `getItem` probably reads from this same state, so such a call would fail on a null value in that window.

An example makes this concrete. Suppose the state holds customers A, B and C with tour item ids 11, 12 and 13, and the user moves C to the front. `sortTourItems` sends 13, 11, 12. If the request fails under the present lines, the state ends as an error with no list. Under the new lines the loading state keeps A, B, C and the error state keeps them too, so the first item is still A, which matches the order the server still has.

If the same request succeeds and the server returns 11, 12, 13, the ids are written by position: C gets 11, A gets 12 and B gets 13. Today `_resultSort` receives C, A, B while the state remains at an empty loading. With the change the state becomes a success holding C, A, B, and `_resultSort` receives the same order right after it.

The approach is to stop clearing, and not to save the list and put it back later. The present comments say that clearing is what keeps the list out of the following loading and error states, which means `loading` and `error` carry over the list of the state they are called on. If that holds, leaving the state alone is enough. It rests on the implementation of `SinglePageViewResource`, so I still have to confirm it there. A separate list field in the model would also work, but it would be a second copy to keep in step with the state.

Once no handler clears, the four of them have identical bodies. I replace them with one private method, `publishError`, which applies `error` to the current state. Every one of these failures then ends in the same way, and nobody can bring the clearing back in just one of them. The conversion through `GeneralApiException.handleError` is the same call as before, so the error that observers receive does not change.

The acc-vector check needs slightly more than a deleted call. Besides dropping the list, `clearList` also removes an error left by an earlier request before a new check begins. If I only took the call out, an old error would stay in the state while the new check runs. `resetToLoadedList` covers both needs: it turns the state into a success with the loaded list, or into `NotInitialized` when there is no list. It runs before the loading message is sent, so the order of those two signals stays the same.

Keeping the list during the check also matters when the request does not fail. The check can lead to the selection screen, and the user can probably leave that screen without choosing anything. No request follows in that case, so nothing would bring back a list that was cleared at the start. With the change the customers are simply still there.

In `applySortedIds` the order of the two assignments is deliberate. An observer of `_resultSort` may read items from the state by position, so the state has to hold the new order first. I also store a copy made with `toList()` instead of the caller's list. If the caller later moves items around in its own list, for instance while dragging, the list in the state must not follow, or a failed second sort would keep the wrong order. The copy is shallow, which is fine because the ids have already been written into the shared items.

One limit remains on that point. If the list in the state is the very object that the caller reorders before it calls `sortTourItems`, the old order is gone before this code runs. For a list that comes from a load I cannot rule this out from here, so the fragment's drag handling is worth a look. I leave the success path of delete alone, because the observer of `_resultDelete` may already remove the row or reload, and a second removal in the state could clash with that.

Observers of the state will notice a few differences. A failed request produces one error value, without a `NotInitialized` value before it, and that error can now hold a list. A finished sort produces a success value where none came before, and a check starts with a success value when customers are loaded. The observer in the fragment should show an error without hiding the rows, and whether it does so today still has to be checked. With nothing loaded, a check still starts from `NotInitialized` and an error still has no list.

Tests should pin down the list together with the status. With A, B, C loaded, a failing sort, delete, add and check should each end in an error state whose list is still A, B, C. A successful sort to C, A, B should leave a success state in that order, with the returned ids assigned by position, and reordering the caller's list afterwards should not change the state. A check started after a failed request should begin from the loaded list with the old error gone, and a check with nothing loaded should begin from `NotInitialized`.

@@ -103,8 +103,27 @@
         super.onCleared()
     }
 
-    private fun clearList() {
-        _stateLiveData.value = SinglePageViewResource.NotInitialized()
+    /**
+     * Ends a loading or error state left by an earlier request without losing the customers of
+     * the tour. The state returns to the loaded list, or to NotInitialized when no list is loaded.
+     */
+    private fun resetToLoadedList() {
+        val loadedList = itemList
+        if (loadedList == null) {
+            _stateLiveData.value = SinglePageViewResource.NotInitialized()
+        } else {
+            _stateLiveData.value = _stateLiveData.value?.success(loadedList)
+        }
+    }
+
+    /**
+     * Publishes the error of a failed request. The error is applied to the current state, so a
+     * list that is already loaded stays available behind it.
+     *
+     * @param e   error associated with the request
+     */
+    private fun publishError(e: Throwable) {
+        _stateLiveData.value = _stateLiveData.value?.error(GeneralApiException.handleError(e))
     }
 
     /**
@@ -143,7 +162,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onAddAllResult(this, it) },
-                { handleAddAllError(this, it!!) })
+                { publishError(it!!) })
         addToComposite(disposable)
     }
 
@@ -167,10 +186,14 @@
     /**
      * checks ACCVector of customers and returns ACCVector info for each customer
      *
+     * The loaded list of the tour is kept, because the check can fail or end in the selection
+     * screen without any customer being added.
+     *
      * @param params   geolocation infos of customers
      */
     fun checkACCVectorOfCustomers(params: List<CustomerGeolocationInfo>) {
-        clearList()
+        // An error of an earlier request must not stay in the state while the new check runs.
+        resetToLoadedList()
 
         // The string resource id is sent so the observer can show it as the loading message.
         _requestLoading.value = Event(R.string.cpt_checking_accvector)
@@ -186,7 +209,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ManageTourViewModelListConsumer(params, this, 0),
-                { handleCheckAccError(this, it!!) }
+                { publishError(it!!) }
             )
         addToComposite(disposable)
     }
@@ -233,7 +256,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDeleteResult(this, it) },
-                { handleDeleteError(this, it!!) }
+                { publishError(it!!) }
             )
         addToComposite(disposable)
     }
@@ -281,13 +304,14 @@
     /**
      * sends new order of tour items to server
      *
+     * On success the state holds the sorted list. On failure it holds the error together with the
+     * list in its previous order.
+     *
      * @param customerInfoList sorted list of CustomerInfo objects
      */
     fun sortTourItems(customerInfoList: List<CustomerInfo>) {
-        // Resets to NotInitialized first, so the following loading state no longer holds the
-        // previous list.
-        clearList()
-
+        // The loading state keeps the previous list, which is still the order known to the server
+        // until the request succeeds.
         _stateLiveData.value = _stateLiveData.value?.loading()
 
         val tourItemId = IntArray(customerInfoList.size)
@@ -301,7 +325,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ManageTourViewModelListConsumer(customerInfoList, this, 1),
-                { handleSortError(this, it!!) }
+                { publishError(it!!) }
             )
         addToComposite(disposable)
     }
@@ -394,6 +418,11 @@
                 // IndexOutOfBoundsException.
                 customerInfoList[i].tourCustomer.id = tourIndex[i]
             }
+            // The state is set before resultSort, so an observer of resultSort that reads items by
+            // position already gets the new order. The copy keeps the state independent of later
+            // reordering in the caller's list.
+            model._stateLiveData.value =
+                model._stateLiveData.value?.success(customerInfoList.toList())
             model._resultSort.value = customerInfoList
         }
 
@@ -441,54 +470,6 @@
         private fun onDeleteResult(model: ManageTourViewModel, success: Boolean?) {
             model._resultDelete.value = success
         }
-
-        /**
-         * begins process of display erroneous states
-         *
-         * @param model  ManageTourViewModel object
-         * @param e      error associated with process
-         */
-        private fun handleAddAllError(model: ManageTourViewModel, e: Throwable) {
-            // Clearing first means the error state carries no list items.
-            model.clearList()
-            model._stateLiveData.value = model._stateLiveData.value?.error(GeneralApiException.handleError(e))
-        }
-
-        /**
-         * begins process of display erroneous states
-         *
-         * @param model  ManageTourViewModel object
-         * @param e      error associated with check process
-         */
-        private fun handleCheckAccError(model: ManageTourViewModel, e: Throwable) {
-            model.clearList()
-            model._stateLiveData.value = model._stateLiveData.value?.error(GeneralApiException.handleError(e))
-        }
-
-        /**
-         * begins process of display erroneous states
-         *
-         * @param model  ManageTourViewModel object
-         * @param e      error associated with sort process
-         */
-        private fun handleSortError(model: ManageTourViewModel, e: Throwable) {
-            // Captures the state before clearList so the error is applied to the state that was
-            // current, not to a fresh NotInitialized.
-            val state = model._stateLiveData.value
-            model.clearList()
-            model._stateLiveData.value = state?.error(GeneralApiException.handleError(e))
-        }
-
-        /**
-         * begins process of display erroneous states
-         *
-         * @param model  ManageTourViewModel object
-         * @param e      error associated with delete process
-         */
-        private fun handleDeleteError(model: ManageTourViewModel, e: Throwable) {
-            model.clearList()
-            model._stateLiveData.value = model._stateLiveData.value?.error(GeneralApiException.handleError(e))
-        }
     }
 
     /**
